The ranking product preview and the floating button each spell out the same steps for remembering their click callback. Keep that rule in one place for these two handlers, so they cannot drift apart, with the same callbacks, slot order and rendering as today.

Both rankingProductPreviewContent and fabButtonContent read a remembered value, compare it with Composer.Companion.getEmpty(), build a gm0 and store it when the slot is empty, then cast the Object to Function0 at the call. The only thing that differs is the constructor argument: 7 for the product row, 4 for the button. The rule that keeps one onClick identity across passes is therefore written out twice, and a slip in either copy, such as a forgotten updateRememberedValue, would make that callback a new object on every pass.

I move the sequence into a small private helper that takes the composer and the gm0 argument and returns a Function0. Passing the number rather than a ready-made gm0 matters, because an argument built by the caller would be allocated on every pass even when the slot is already filled. A supplier would avoid that too, but it adds another object to what is only a choice of integer. The cast then lives in the helper, so both call sites hold a typed local.

Slots come back by position, so the helper must do exactly one read, plus one store when the slot is empty, and open no group of its own. Each call also stays where the old read stands: in the preview inside the shouldExecute branch, after the ProductUiState is built, and in the button after the scope check. Other remembered callbacks in the class could probably use the same helper later, but I limit this to the two click handlers.

Take the preview on its first pass: rememberedValue gives the empty marker, so gm0(7) is built, stored and handed to RankingProduct, under the present lines and the new ones alike. On a later pass the stored object comes back and nothing is built. The button behaves the same way with gm0(4). A test should pin down that two passes hand over the same callback instance, and that each handler does one slot read per pass and stores only on the first.

@@ -176,16 +176,12 @@
             // Built from literals only: Korean brand and name texts, the float 4.56f with its text
             // "4.56", and a Ranked("1", Keep) rank.
             ProductUiState productUiState = new ProductUiState(0, 0, "", "브랜드", "제품 이름 제품 이름 제품 이름 제품 이름 제품 이름", false, 4.56f, "4.56", "1,543", "300ml / 45,000원", -1L, "", null, null, new RankInfoUiState.Ranked("1", RankChangeUiState.Keep.INSTANCE), 8192, null);
-            Object onClick = composerImpl.rememberedValue();
             // A new gm0(7) is built only when the value read back is Composer.Companion.getEmpty(). Later passes reuse
             // that object, so the click callback keeps one identity.
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = new gm0(7);
-                composerImpl.updateRememberedValue(onClick);
-            }
+            Function0 onClick = rememberOnClick(composerImpl, 7);
             // The index argument is never read, so every position in the list renders the same
             // row.
-            RankingCommonKt.RankingProduct(productUiState, (Function0) onClick, composerImpl, 48, 0);
+            RankingCommonKt.RankingProduct(productUiState, onClick, composerImpl, 48, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -194,6 +190,16 @@
 
     private static final Unit emptyPreviewActionContent() {
         return Unit.INSTANCE;
+    }
+
+    private static Function0 rememberOnClick(ComposerImpl composerImpl, int variant) {
+        // Reads exactly one slot, so each call has to keep its place in the composition.
+        Object onClick = composerImpl.rememberedValue();
+        if (onClick == Composer.Companion.getEmpty()) {
+            onClick = new gm0(variant);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
     }
 
     private static final Unit fabButtonContent(AnimatedVisibilityScope scope, Composer composer, int i) {
@@ -203,15 +209,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // gm0(4) is made on the first empty read and stored, so the button keeps one onClick
         // object across passes.
-        Object onClick = composerImpl.rememberedValue();
-        if (onClick == Composer.Companion.getEmpty()) {
-            onClick = new gm0(4);
-            composerImpl.updateRememberedValue(onClick);
-        }
+        Function0 onClick = rememberOnClick(composerImpl, 4);
         // The size-48 modifier carries a shadow of 4 in the circle shape with FabShadow colours,
         // while the all-zero FloatingActionButtonElevation adds no elevation of its own;
         // titleTextLambda becomes the button's content.
-        FloatingActionButtonKt.FloatingActionButton((Function0) onClick, ShadowKt.shadow(SizeKt.size(Modifier.Companion, 48), 4, RoundedCornerShapeKt.getCircleShape(), false, ColorsKt.getFabShadow(), ColorsKt.getFabShadow(), 4), RoundedCornerShapeKt.getCircleShape(), ColorsKt.getPrimaryLight(), ColorsKt.getPrimaryDark(), new FloatingActionButtonElevation(0.0F, 0.0F, 0.0F, 0.0F), titleTextLambda, composerImpl, 12610566);
+        FloatingActionButtonKt.FloatingActionButton(onClick, ShadowKt.shadow(SizeKt.size(Modifier.Companion, 48), 4, RoundedCornerShapeKt.getCircleShape(), false, ColorsKt.getFabShadow(), ColorsKt.getFabShadow(), 4), RoundedCornerShapeKt.getCircleShape(), ColorsKt.getPrimaryLight(), ColorsKt.getPrimaryDark(), new FloatingActionButtonElevation(0.0F, 0.0F, 0.0F, 0.0F), titleTextLambda, composerImpl, 12610566);
         return Unit.INSTANCE;
     }
 
